The fire god armor pieces show nothing in their tooltips beyond what every armor item gets, so a player hovering over the helmet, chestplate, leggings or boots has no hint that wearing them does anything each tick. The fire god set also looks interchangeable with the fire demon set, which makes this worse. Each of the four pieces should show its own descriptive line when hovered. The text should come from the mod's language files rather than being fixed in code, so it can be written and translated per piece without touching the item classes.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides two things today. getArmorTexture returns a fixed texture path, and onArmorTick forwards the wearing player to one of the shared tick procedures. Nothing in these classes adds to the item's hover text. So whatever the pieces do while worn is invisible in the inventory, and the header comment already says the set matches the fire demon armor number for number. A player has no in-game way to learn that the pieces are special, or which piece does what.

The natural hook is the vanilla hover-text method on Item. In the names this file uses for vanilla overrides, that is m_7373_, taking the stack, a possibly null Level, the list of Component lines and a TooltipFlag. The file already writes vanilla overrides with these names, such as m_7366_ and m_6082_ on the material, and uses readable names only for Forge hooks like getArmorTexture and onArmorTick. The new override follows the same split. Each override first calls super.m_7373_ so whatever the parent contributes stays, then appends one line.

I want the line to be a TranslatableComponent and not a literal string. Every piece calls setRegistryName with its own name, and the texture paths use the hell_lb_modsupport namespace. So a key of the form item.hell_lb_modsupport.fire_god_armor_helmet.description sits right beside the piece's own name key and fits how the language files are probably already laid out. A literal TextComponent would hard-code English, and I would have to invent effect descriptions in code that I cannot verify from these lines. The procedures' behaviour lives elsewhere. Keeping the text in the language file leaves the wording to whoever maintains those procedures.

I considered one override on the abstract FireGodArmorItem with a single shared key. That would give all four pieces the same line. But the pieces route to four different procedures, the helmet to FireDemonArmorHelmetTickEventProcedure and the boots to FireArmorBootsTickEventProcedure, so a per-piece line is what actually tells them apart. Putting the override in each nested class also mirrors how getArmorTexture and onArmorTick are already placed, one per piece next to its registry name. I could have derived the key in the base class from the registry name, but that spreads one small feature across a lookup that may still be null during construction, and four plain overrides are easier to read.

Four imports are needed: java.util.List, net.minecraft.network.chat.Component, net.minecraft.network.chat.TranslatableComponent and net.minecraft.world.item.TooltipFlag. I keep the existing alphabetical order for the net.minecraft imports, and the java import goes last. The header comment lists exactly what differs between this set and the fire demon set. I extend it so it stays true once each piece carries its own tooltip line.

As an example, hovering the fire god helmet today shows its name and whatever the parent classes add, and nothing specific to the set. After the change the same hover shows those lines plus one more, resolved from item.hell_lb_modsupport.fire_god_armor_helmet.description. The leggings show the line for item.hell_lb_modsupport.fire_god_armor_leggings.description, and so on for the chestplate and boots. If a key is missing from the language file, Minecraft shows the raw key string, which makes a gap obvious during testing.

For edge cases, the Level argument can be null when tooltips are built outside a world, for example during search tree population. The override never touches world, and super receives it unchanged, so that is safe. TooltipFlag is only passed through. Registration is untouched: the items are still created with new FireGodArmorItem.Helmet() and the other no-argument constructors, and the registry names, textures, tick procedures and material values stay exactly as they are. Nothing stored or synced changes, because tooltips are purely client-side presentation.

The language file still needs the four description entries. That is a resource change outside this class, and without it the keys show raw. A test should pin down that calling m_7373_ on each of the four pieces with an empty list and a null level yields exactly one added component. It should check that each component is a translatable key containing that piece's registry name, and that the four keys are distinct from one another.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item with an inline ArmorMaterial and four concrete pieces, one per
  * equipment slot, each fixing its tab and registry name. The material numbers match the fire demon
  * armor exactly. Only the equip sound, the repair item (FIRE_GOD_MATERIAL), the material name and
- * the texture paths differ. Armor ticks are passed to the same four procedures the fire demon
+ * the texture paths differ, and each piece adds its own translatable tooltip line keyed by its
+ * registry name. Armor ticks are passed to the same four procedures the fire demon
  * pieces use, so both sets run identical per-tick logic for the wearing player.
  */
 package net.mcreator.helllbmodsupport.item;
@@ -13,6 +14,8 @@
 import net.mcreator.helllbmodsupport.procedures.FireArmorBootsTickEventProcedure;
 import net.mcreator.helllbmodsupport.procedures.FireArmorLeggingsTickEventProcedure;
 import net.mcreator.helllbmodsupport.procedures.FireDemonArmorHelmetTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -22,9 +25,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Abstract; only the nested slot classes are created, and each passes its own slot straight
@@ -98,6 +104,13 @@
 			// on each tick.
 			FireDemonArmorHelmetTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// Description text lives in the lang file so it can be translated per piece.
+			list.add(new TranslatableComponent("item.hell_lb_modsupport.fire_god_armor_helmet.description"));
+		}
 	}
 
 	public static class Chestplate extends FireGodArmorItem {
@@ -115,6 +128,12 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate passes only the wearing player to the shared body procedure.
 			FireArmorBodyTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TranslatableComponent("item.hell_lb_modsupport.fire_god_armor_chestplate.description"));
 		}
 	}
 
@@ -135,6 +154,12 @@
 			// Shares the leggings procedure with the fire demon set.
 			FireArmorLeggingsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TranslatableComponent("item.hell_lb_modsupport.fire_god_armor_leggings.description"));
+		}
 	}
 
 	public static class Boots extends FireGodArmorItem {
@@ -153,5 +178,11 @@
 			// Shares the boots procedure with the fire demon set; the stack and level are dropped.
 			FireArmorBootsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TranslatableComponent("item.hell_lb_modsupport.fire_god_armor_boots.description"));
+		}
 	}
 }
